The start page tests can affect one another. If the test that lists recent connections fails partway, its page stays open, and the next test may take that leftover for the page it asked for. A broken startup command could then still pass. The startup test also publishes version 1.0 but never looks at what the page makes of it, so a page announcing an older version would go unnoticed. Each test should judge only a page opened during that test and leave none behind however it ends, and an older published version should be checked as not announced.

Three tests here open a start page, and each recognises it the same way: it goes through the editors of EditorManager until one is a StartPageViewer. Nothing in that search says when the viewer was opened or by whom. Any start page already standing in the host satisfies it on the first pass, before the command under test has had any effect.

That would be harmless if no page ever outlived its test, but the connection test closes its viewer in its very last statement. Before that it clicks newConnection through onFx and waits for the New Database Connection dialog, and either call can throw. When one does, the closing statement is never reached and the page stays open. The TNS test already closes its page in a finally block, so the tests do not even agree on this.

A concrete sequence shows the harm. Suppose the connection test fails while waiting for the dialog and leaves its page, call it A, open. Suppose also that IdeHost.startup has stopped showing anything. If the startup test runs next, its loop finds A at once, viewer is not null, the assertion holds, and A is closed as though it were the startup page. The broken startup is reported as working. JUnit's method order is not something these tests should lean on, so I treat this as possible whatever the order in the source.

The second gap is in the startup test. It writes a version page carrying 1.0, then asserts only that a viewer appeared. The connection test waits for the alert's class to become collapse show when a newer version is published, but the opposite answer is never checked. A page that announced every version it read, older or not, would pass all three tests.

For the leftovers I want one closing step that runs around every test instead of a try and finally in each. Copying the TNS test's finally into the other two would cover a failing test body, but not a page that turns up after its own test has given up waiting, nor one left by another class using the same host. So closeStartPages carries both BeforeEach and AfterEach. Running it before is what makes a page found in a test one that opened during that test; running it after is what leaves the host clean.

With that in place the sequence above reads differently. A is closed when the connection test ends, however it ends. The startup test then starts with no start page, findStartPage returns null for ten seconds, and the assertion fails with its existing text, the start page opened at startup. The failure lands on the feature that is broken.

Closing needs some care. The step runs on the event dispatch thread, as the present closing does. I avoid closing editors while walking the collection that getAllEditors returns, because closing one may change it underneath the loop. Instead it looks up one start page, closes it and looks again. If the same viewer comes back after being closed, the loop stops, since otherwise a page that cannot be closed would hang the whole run.

I considered asserting after the loop that no start page remains. It would be stricter, but I do not know that the host drops a closed editor from its collection before closeEditor returns. If it does so slightly later, such an assertion would fail tests that are otherwise sound. I leave it out, and whether closing is immediate is still worth checking.

Since every test searches the same way, I move the search into findStartPage and the ten-second poll into waitForStartPage, which takes the assertion's message so that both existing texts survive. The two tests that use the welcome-page command share openStartPage. The search still keeps the last StartPageViewer it meets, which is what all three loops do today. In the TNS test the call stays inside the try, so the finally still resets the TNS folder when no page appears.

For the version check I extend the startup test, because it already publishes 1.0 and needs no further page. It first waits up to thirty seconds for versionString to begin with the word Version and a space, treating a missing document or element as not ready yet. That proves the page has loaded and has been filled in. Reading the alert sooner would show only that an empty page announces nothing.

Then the alert has to be watched rather than read once. The published version probably arrives by a load of its own, separate from the page, so a single early look could come before a wrong announcement. I read the class every 200 milliseconds for five seconds and fail as soon as it is collapse show. I do not demand a particular other value, because the tests only establish what the class is when the alert is shown.

With values: if the page wrongly announces 1.0, the alert's class becomes collapse show. Under the present lines the startup test does not look and passes. Under the new ones it stops with the message that an older published version is announced, followed by the class it read. If the class is anything else for the whole five seconds, the test passes. A page without the alert element fails too, because the lookup throws on the JavaFX thread and onFx hands that on.

This check has a limit. A negative can only be observed for a while, so a version page that takes longer than five seconds to load could still be announced too late to be caught. A longer watch would make every run slower for little gain. The check also rests on the running version being above 1.0, which is probably so, and I say as much beside the line that publishes it.

Two comments need to follow. The opening description says that each test closes the viewer at its end, which stops being true once the closing happens around the tests, and the remark before the dialog is disposed speaks of closing the viewer there as well. No existing assertion is weakened: the heading, the recent connection, the newer version and the dialog are all checked as before. The cost is about five more seconds in the startup test.

@@ -3,8 +3,8 @@
  * The shared start method launches the host once per JVM, or shows its existing main window again.
  * Each test then points StartPageAddin at a local HTML file carrying the published version. It
  * opens the page with the welcome-page command or the host's startup and polls EditorManager until
- * a StartPageViewer appears. It reads the page's DOM through engine and onFx, and closes the
- * viewer at its end.
+ * a StartPageViewer appears. It reads the page's DOM through engine and onFx. Any open start page
+ * is closed before and after each test, so that no test takes another's page for its own.
  */
 package area.ide;
 
@@ -27,8 +27,10 @@
 import javafx.scene.web.WebEngine;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 
@@ -98,20 +100,7 @@
     });
     collector.setDaemon(true);
     collector.start();
-    // Runs the welcome-page command by its command id on the EDT, as a menu click would.
-    SwingUtilities.invokeAndWait(() -> IdeAction.find(Ide.findCmdID("oracle.jdevimpl.help.welcomePage")).performAction());
-    StartPageViewer viewer = null;
-    // The viewer appears asynchronously, so the editors are polled every 100 ms for up to 10
-    // seconds.
-    for (long end = System.currentTimeMillis() + 10_000; viewer == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-      for (Editor e : EditorManager.getEditorManager().getAllEditors()) {
-        if (e instanceof StartPageViewer) {
-          viewer = (StartPageViewer) e;
-        }
-      }
-    }
-    assertNotNull(viewer, "the start page opened");
-    WebEngine engine = engine(viewer);
+    WebEngine engine = engine(openStartPage());
     String recent = null, alert = null;
     // The loop ends once the recent list holds the name and the alert's class is "collapse show",
     // or after 30 seconds. A missing document or element reads as null rather than throwing, so a
@@ -146,17 +135,14 @@
     // its Create a Connection link opens the connection dialog
     onFx(engine, d -> engine.executeScript("document.getElementById('newConnection').click()"));
     Dialog d = FilesMenuTest.waitFor("New Database Connection");
-    // Disposing the dialog and closing the viewer leaves the host without them for the other
-    // tests.
+    // Disposing the dialog leaves the host without it for the other tests.
     SwingUtilities.invokeAndWait(d::dispose);
-    // An effectively final copy is needed for use inside the lambda.
-    StartPageViewer v = viewer;
-    SwingUtilities.invokeAndWait(() -> EditorManager.getEditorManager().closeEditor(v));
   }
 
   @Test
   void theHostsStartupCommandShowsTheStartPage() throws Exception {
     Path version = Files.createTempFile("version", ".html");
+    // The version 1.0 is taken to be older than the running one, so the page must not announce it.
     Files.writeString(version, "<html><body><p id=\"sqldeveloperCurrentVersion\">1.0</p></body></html>");
     StartPageAddin.setStartPageProvider(new StartPageProvider() {
       @Override
@@ -170,16 +156,20 @@
       // since the window is already open.
       Ide.getMainWindow().dispatchEvent(new java.awt.event.WindowEvent(Ide.getMainWindow(), java.awt.event.WindowEvent.WINDOW_OPENED));
     });
-    StartPageViewer viewer = null;
-    for (long end = System.currentTimeMillis() + 10_000; viewer == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-      for (Editor e : EditorManager.getEditorManager().getAllEditors()) {
-        // Keeps the last StartPageViewer found, or the earlier value when none matches.
-        viewer = e instanceof StartPageViewer ? (StartPageViewer) e : viewer;
-      }
-    }
-    assertNotNull(viewer, "the start page opened at startup");
-    StartPageViewer v = viewer;
-    SwingUtilities.invokeAndWait(() -> EditorManager.getEditorManager().closeEditor(v));
+    WebEngine engine = engine(waitForStartPage("the start page opened at startup"));
+    String running = null;
+    // The running version's text shows that the page has loaded and been filled in; before that a
+    // missing alert would prove nothing.
+    for (long end = System.currentTimeMillis() + 30_000; !(running != null && running.startsWith("Version ")) && System.currentTimeMillis() < end; Thread.sleep(200)) {
+      running = onFx(engine, d -> d == null || d.getElementById("versionString") == null ? null : d.getElementById("versionString").getTextContent());
+    }
+    assertTrue(running != null && running.startsWith("Version "), "running version: " + running);
+    // The published version may arrive after the page itself, so the alert is watched for 5
+    // seconds rather than read once.
+    for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+      String alert = onFx(engine, d -> d.getElementById("newVersionAlert").getAttribute("class"));
+      assertTrue(!"collapse show".equals(alert), "an older published version is announced: " + alert);
+    }
   }
 
   @Test
@@ -198,16 +188,8 @@
     // Points TNSHelper at the folder; the finally block resets it to null so later tests do not
     // read it.
     TNSHelper.setProvideTnsnamesDir(tns::toFile);
-    StartPageViewer viewer = null;
     try {
-      SwingUtilities.invokeAndWait(() -> IdeAction.find(Ide.findCmdID("oracle.jdevimpl.help.welcomePage")).performAction());
-      for (long end = System.currentTimeMillis() + 10_000; viewer == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-        for (Editor e : EditorManager.getEditorManager().getAllEditors()) {
-          viewer = e instanceof StartPageViewer ? (StartPageViewer) e : viewer;
-        }
-      }
-      assertNotNull(viewer, "the start page opened");
-      WebEngine engine = engine(viewer);
+      WebEngine engine = engine(openStartPage());
       String heading = null;
       // The heading is taken as tnsList's first child, polled until it exists or 30 seconds pass.
       for (long end = System.currentTimeMillis() + 30_000; heading == null && System.currentTimeMillis() < end; Thread.sleep(200)) {
@@ -217,11 +199,50 @@
       assertEquals(tns.toString(), heading, "the folder the entries were read from (was: null)");
     } finally {
       TNSHelper.setProvideTnsnamesDir(null);
-      StartPageViewer v = viewer;
-      if (v != null) {
-        SwingUtilities.invokeAndWait(() -> EditorManager.getEditorManager().closeEditor(v));
-      }
-    }
+    }
+  }
+
+  /**
+   * Closes the open start pages: before a test, so that the page it finds is one opened during it,
+   * and after the test, however it ended.
+   */
+  @BeforeEach
+  @AfterEach
+  void closeStartPages() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      StartPageViewer closed = null;
+      // Looked up afresh each time, since closing may change the editors; a viewer that is still
+      // found after its closing ends the loop.
+      for (StartPageViewer v = findStartPage(); v != null && v != closed; v = findStartPage()) {
+        EditorManager.getEditorManager().closeEditor(v);
+        closed = v;
+      }
+    });
+  }
+
+  /** Runs the welcome-page command by its id on the EDT, as a menu click would, and awaits the page. */
+  private static StartPageViewer openStartPage() throws Exception {
+    SwingUtilities.invokeAndWait(() -> IdeAction.find(Ide.findCmdID("oracle.jdevimpl.help.welcomePage")).performAction());
+    return waitForStartPage("the start page opened");
+  }
+
+  /** Polls every 100 ms for up to 10 seconds, since the viewer appears asynchronously. */
+  private static StartPageViewer waitForStartPage(String message) throws Exception {
+    StartPageViewer viewer = null;
+    for (long end = System.currentTimeMillis() + 10_000; viewer == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+      viewer = findStartPage();
+    }
+    assertNotNull(viewer, message);
+    return viewer;
+  }
+
+  /** The last StartPageViewer among the open editors, or null when there is none. */
+  private static StartPageViewer findStartPage() {
+    StartPageViewer viewer = null;
+    for (Editor e : EditorManager.getEditorManager().getAllEditors()) {
+      viewer = e instanceof StartPageViewer ? (StartPageViewer) e : viewer;
+    }
+    return viewer;
   }
 
   /** The web engine of the viewer's page. */
